The reward screen makes every player wait out its staged reveal. The lets-play button only appears at about 1800 ms, touching the screen does nothing to hurry it, and if the screen is recreated after the reveal has finished, the whole wait starts again. Steps still waiting also run after the screen is destroyed.

A touch on the screen during the reveal should bring up everything that is still to come at once, without pressing the button by accident. A finished reveal should stay finished across recreation, and nothing should run after destruction. Untouched, the timing stays as it is.

The reveal on this screen is a set of delayed posts, each made on its own throwaway Handler. The comment in initView gives the timeline: about 350 ms for the reward panel, 550 ms for the second image set, 1200 ms for the clock and 1800 ms for the button. Once those posts are made, nobody holds a reference to the Handler or to the Runnable. That is the root of all three complaints: the screen cannot bring a step forward, cannot tell whether the steps are over, and cannot call them off.

There is already a private Handler field named handler, but the four delayed posts I am concerned with ignore it and each call new Handler(). The natural start is to send all of them through that one field. It is created with the activity on the main thread, just as the throwaway ones are, so the delays and the order of an untouched reveal do not change.

A shared Handler is enough for cancelling but not for skipping, because a Handler cannot be asked to run what it has queued. So I keep a small list, pendingStages, of the steps that have not run yet. postStage wraps a step in a Runnable that takes itself off the list and then does the work, adds the wrapper to the list, and posts it with the same delay. The list becomes the one record of how far the reveal has come.

Completing the reveal early is then a short loop: while the list is not empty, take the first entry, remove its callback from the handler, and run it. Because each entry removes itself before doing its work, the loop always moves on, and because the callback is removed first, no stage can run a second time when its old delay expires. initView registers panel, clock and button in that order, which is also their due order, so a skip keeps the sequence. That matters for lifeLayout, which is assigned in the first stage: by the time the button is up, the panel stage has been through.

I considered treating the second set of background images as a fourth stage, and decided against it. It is posted from backgroundAnimation with a 200 ms delay, and the delay is not a wait imposed on the player; it is what keeps the second set behind the first while both pulse. Running it immediately on a skip would put the two sets in step and change the look of the background for as long as the screen is up. So it goes onto the shared handler, where destruction can cancel it, but not onto the list.

For the touch itself, onTouchEvent on the activity fits better than onUserInteraction. The latter also fires for key presses, so pressing back would first flash the whole reveal, and it fires before the touch is handed to the views. In that case the button could become visible and receive the very touch that revealed it. onTouchEvent only gets touches that no view has taken. Since the down event has then already passed the views by, the matching up event does not reach the new button either. Going home or on to a match still takes a deliberate second tap.

The price of that choice is that a view which consumes touches during the reveal keeps them, and a touch there does not skip. I think that is right, since a control that reacts to touch should go on doing so. Whether the layout has such a view in a prominent place during the first two seconds still has to be checked on a device.

Only ACTION_DOWN with stages still pending is consumed. Moves, releases and any touch after the last stage go to super.onTouchEvent, so the finished screen responds to touch as it does today. A player still tapping from the previous screen may skip the reveal unintentionally; that costs an animation and nothing else, as all the content ends up on screen.

Take a player who touches the screen 500 ms after creation. Under the present code nothing happens; the clock appears at 1200 ms and the button at 1800 ms. With the new code the panel has already run at 350 ms, so the list holds the clock and the button, and both run at 500 ms. The second image set, posted at 350 ms, still starts at 550 ms. If the touch comes at 100 ms instead, the panel, clock and button all run at 100 ms and the second image set follows at 300 ms.

Recreation needs one remembered fact. onSaveInstanceState stores whether pendingStages is empty, and onCreate completes the reveal straight after initView when that flag is true. A screen recreated five seconds in now shows its button during creation, where today it waits another 1800 ms or so. A screen recreated at 900 ms stores false and starts the reveal over, as it does now. I prefer that to storing a position in the timeline, which would be more state for less than two seconds of animation.

The completion has to come after initView returns, not inside it, because startLifeCountDown runs as its last step and fills the clock fields. Called earlier, the skip would reveal a watch layout that has no values yet. With a touch there is no such risk, because no touch is delivered while onCreate is still running.

In onDestroy I clear the handler of everything and empty the list. Today a destroyed activity with steps pending still has them run against its views, and keeps itself in memory until they are through. The background animations repeat, so starting them on a dead screen is particularly pointless. Clearing the list cannot confuse the saved flag, because the state is saved before destruction.

A few comments stop being accurate. The one on lifeLayout ties its assignment to the 350 ms post, those on wathAnimation and letsPlayAnimation give a fixed time, and the one above startLifeCountDown says the watch layout is revealed at 1200 ms. Each should allow for an early completion. What the button comment promises still holds: the click handler is attached in the same step that shows the button, so it cannot be tapped before it is there.

DailyLifeTest builds this activity through Robolectric with setup(), which passes no saved state, so that path keeps today's timeline. New tests should pin down that a down event at 500 ms makes lets_play visible at once, that each stage runs only once when the clock is then moved past 1800 ms, that a bundle saved after the reveal brings the button up on creation while one saved midway does not, and that destroying the activity at 100 ms leaves life_layout untouched when the clock moves on.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -38,16 +39,31 @@
 import co.garrivio.util.CommonUtil;
 import co.garrivio.util.network.FirebaseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationGameWonActivity extends CustomAppCompatActivity {
     /**
-     * Assigned only inside the 350 ms post in initView, so it is null before then; goTOHome falls
-     * back to findViewById for that reason.
+     * Assigned only when the first reveal stage runs, which is 350 ms after creation or sooner if
+     * the reveal is completed early, so it is null before then; goTOHome falls back to
+     * findViewById for that reason.
      */
     FrameLayout lifeLayout;
     private TextView letsPlay;
+    /**
+     * Saved state key telling whether every reveal stage had already run.
+     */
+    private static final String REVEAL_COMPLETE = "reveal_complete";
+    /**
+     * Carries every delayed step of the reveal, so onDestroy can drop them all together.
+     */
     private Handler handler = new Handler();
+    /**
+     * Reveal stages that have not run yet, in the order in which they are due. Empty means the
+     * reveal is complete.
+     */
+    private final List<Runnable> pendingStages = new ArrayList<>();
     private int lifeCount = 0;
     private boolean timesUp = false;
     private int counter = 0;
@@ -74,13 +90,69 @@
         prop.put("value", "_" + lifeCount);
         FirebaseUtil.cleverTapPushEventswithProperties(getApplicationContext(), "daily_lives_earned_from_quiz", prop);
         initView();
+        // The player has already watched or skipped the reveal, so a recreated screen does not
+        // make them wait again. This follows initView because the clock fields must be filled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REVEAL_COMPLETE, false)) {
+            completeReveal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal interrupted midway is saved as incomplete and starts over.
+        outState.putBoolean(REVEAL_COMPLETE, pendingStages.isEmpty());
+    }
+
+    /**
+     * Completes the reveal on the first touch that no view has taken. The views have already
+     * passed on this touch when it arrives here, so it cannot also press the button it reveals.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !pendingStages.isEmpty()) {
+            completeReveal();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Posts one stage of the reveal and keeps it in pendingStages until it runs. The delay counts
+     * from this call, not from the previous stage.
+     */
+    private void postStage(final Runnable stage, long delayMillis) {
+        Runnable pendingStage = new Runnable() {
+            @Override
+            public void run() {
+                pendingStages.remove(this);
+                stage.run();
+            }
+        };
+        pendingStages.add(pendingStage);
+        handler.postDelayed(pendingStage, delayMillis);
+    }
+
+    /**
+     * Runs every stage that is still pending at once, in order. Does nothing when the reveal is
+     * already complete.
+     */
+    private void completeReveal() {
+        while (!pendingStages.isEmpty()) {
+            Runnable nextStage = pendingStages.get(0);
+            // Without this the stage would run a second time when its delay expires.
+            handler.removeCallbacks(nextStage);
+            // The stage takes itself off the list, which is what ends this loop.
+            nextStage.run();
+        }
     }
 
     private void initView() {
-        // Delays here and in the other helpers are independent, so the timeline is about 350 ms
-        // for the reward panel, 550 ms for the second image set, 1200 ms for the clock and 1800 ms
-        // for the button.
-        new Handler().postDelayed(new Runnable() {
+        // Delays here and in the other helpers are independent, so the untouched timeline is about
+        // 350 ms for the reward panel, 550 ms for the second image set, 1200 ms for the clock and
+        // 1800 ms for the button. The stages are posted in the order in which they are due, since
+        // completeReveal runs them in the order of posting.
+        postStage(new Runnable() {
             @Override
             public void run() {
 
@@ -102,7 +174,7 @@
         wathAnimation();
         letsPlayAnimation();
         // Runs immediately rather than delayed, so the clock fields hold values before the watch
-        // layout is revealed at 1200 ms.
+        // layout is revealed, even when the reveal is completed early.
         startLifeCountDown();
     }
 
@@ -124,7 +196,9 @@
         GameLifeUtil.scaleAnimation(secondImage, 0, 0, 4, 4, 400, -1, Animation.REVERSE);
         GameLifeUtil.scaleAnimation(thirdImage, 0, 0, 4, 4, 400, -1, Animation.REVERSE);
         GameLifeUtil.scaleAnimation(fourthImage, 0, 0, 4, 4, 400, -1, Animation.REVERSE);
-        new Handler().postDelayed(new Runnable() {
+        // Not a stage of its own: completing the reveal early must keep the offset between the
+        // two sets, or they would pulse in step.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ImageView firstImage = (ImageView) findViewById(R.id.fifth_image);
@@ -144,11 +218,11 @@
     }
 
     /**
-     * At 1200 ms reveals the label and watch layouts, whose clock fields startLifeCountDown filled
-     * at creation.
+     * At 1200 ms, or sooner if the reveal is completed early, reveals the label and watch layouts,
+     * whose clock fields startLifeCountDown filled at creation.
      */
     private void wathAnimation() {
-        new Handler().postDelayed(new Runnable() {
+        postStage(new Runnable() {
             @Override
             public void run() {
                 LinearLayout forLayout = (LinearLayout) findViewById(R.id.for_layout);
@@ -165,11 +239,11 @@
     }
 
     /**
-     * At 1800 ms shows the lets-play button and attaches its click handler only then, so the
-     * button cannot be tapped earlier.
+     * At 1800 ms, or sooner if the reveal is completed early, shows the lets-play button and
+     * attaches its click handler only then, so the button cannot be tapped before it is shown.
      */
     private void letsPlayAnimation() {
-        new Handler().postDelayed(new Runnable() {
+        postStage(new Runnable() {
             @Override
             public void run() {
                 letsPlay = (TextView) findViewById(R.id.lets_play);
@@ -268,6 +342,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Steps still waiting would otherwise run against the views of a destroyed activity and
+        // keep it in memory until then.
+        handler.removeCallbacksAndMessages(null);
+        pendingStages.clear();
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
         }
